The library-upgrade component page can only have its ticks changed by clicking each row. The wizard that owns it can set the initial ticks through the constructor, and can read back the ticked components at the end, but nothing in between. It cannot tick or clear everything at once, tick a particular component later, ask whether one component is ticked, or learn how many are ticked, for example to decide whether to allow moving on. The page should offer these operations. They must stay consistent with the table and with any tick the user is still editing.

Today the page copies the eligible components into m_uvComponents and sizes the parallel m_abSelected array from it. Each flag starts as bAllSelected, or as true for the one component identical to oComponent. After that the flags change in only one way: the grid's boolean input handler commits a cell edit, and SelectionDataSource.setData stores it and invalidates that cell. The only public way to read the flags is getSelectedComponents. It first ends an open edit, then walks the array in list order.

That leaves the owning wizard with a narrow choice. It decides up front whether everything starts ticked, and at the end it gets the ticked vector. It cannot offer "select all" or "clear all" after the page is built. It cannot re-tick the starting component if the user has cleared everything and then changes their mind. It cannot check "is anything ticked?" without building a whole vector. These all belong to this page, since the page owns m_abSelected and is the only thing that knows which row holds which component. So the operations belong here, not in the wizard.

I want four public methods. setAllSelected(boolean) sets every flag. setComponentSelected(component, boolean) sets the flag of one offered component. It returns false, and changes nothing, when that component is not on the page, for example an imported one left out because bShowImported was false, or null. isComponentSelected(component) reads one flag and is false for a component not offered. getSelectedCount() returns how many flags are true. None of this touches the constructor signature, setDescText, requestFocus or getSelectedComponents' result, so the wizard's existing calls behave exactly as before.

Finding a component's row needs care. The constructor already decides the starting tick by identity, m_uvComponents.elementAt(i) == oComponent. So I look rows up the same way, with a small private loop over elementAt comparing with ==. That keeps "which row is this component" consistent between the starting tick and later calls. It also avoids relying on any search method of the unique vector that the file does not already use. Entries that are not components were filtered out by the instanceof test, so nothing in the vector is null. A null argument therefore simply finds no row and gives -1.

The open-edit problem is the main subtlety. getSelectedComponents ends any editing before reading, so the last click reaches setData first. The new readers need the same treatment, or getSelectedCount could disagree with getSelectedComponents called a moment later. The new writers need it too, for a worse reason. If a checkbox cell is mid-edit when setAllSelected(false) runs, the editor later commits its own value through setData and silently undoes the bulk change for that row. So I pull the existing two-line guard, isEditing plus stopCellEditing on a non-null editor, into a private endEdit method. I call it from getSelectedComponents and from all four new methods, before they read or write. getSelectedComponents keeps doing exactly what it did.

The table also has to show the new state. setData calls _invalidateCell after storing a flag, and programmatic changes must do the same or the checkboxes go stale until something else repaints them. _invalidateCell is inherited by SelectionDataSource from OisurTwoDDataSource in another package, and its name suggests it is protected. If so, the outer class cannot call it on the data source from outside. So I give SelectionDataSource a small method, invalidateSelect(row), that invalidates the SELECT cell of one row. I keep the data source instance in a new field, m_oDataSource, instead of creating it inline in the SpreadTable constructor call. The table is still built with the same data source, titles and null third argument, so its behaviour does not change.

I considered putting "Select all" and "Clear all" buttons under the table instead. That needs new resource strings the resource loader may not have, and a choice of button widget the file does not use yet. The wizard may also want its own layout for such controls. Methods on the page are the piece every such control would need anyway, and they fit the wizard's existing pattern of driving the page through calls like setDescText and requestFocus. Buttons can come later on top of them.

I also considered letting setData become the single write path, so the new methods would call setData with Boolean.TRUE or FALSE. But setData ignores columns other than SELECT and converts through String.valueOf. Going through it for a plain boolean only adds an indirection and a boxing step. Writing m_abSelected directly and invalidating is clearer, and it matches what setData itself does after converting.

A worked example. The page is built with components A, B and C, oComponent is B, and bAllSelected is false. The flags start as false, true, false. Today, getSelectedComponents returns just B, and there is no way to reach A and C except by clicking. With the new methods, setAllSelected(true) makes the flags true, true, true and invalidates the SELECT cell of all three rows. getSelectedCount then returns 3, and getSelectedComponents returns A, B, C in list order, as before. Suppose D is an imported component left out because bShowImported was false. setComponentSelected(D, true) finds no row, returns false and leaves the flags alone. isComponentSelected(D) is false.

A second example covers the edit race. The user has just clicked A's checkbox to clear it, and the editor is still open. The wizard calls getSelectedCount. endEdit commits the edit first, setData stores false for A, and the count reflects it. Likewise, if the wizard calls setAllSelected(true) while that edit is open, the edit is committed first and then overwritten. A ends up ticked, which is what the caller asked for. Without the endEdit call, the later commit would leave A cleared.

I also have to keep the comments true. The header comment says getSelectedComponents ends any open edit. It should now say that every method reading or changing the ticks does, and mention that callers can change ticks directly. The class javadoc should say the same. The comment in SelectionDataSource's constructor about the row count stays correct, because no new method adds or removes components. They only touch flags, so m_nRows never needs updating.

A test should pin down several things. setAllSelected(true) and then getSelectedComponents returns every offered component in list order. setAllSelected(false) gives an empty vector and a count of 0. setComponentSelected returns false for null and for a component filtered out as imported, and true for an offered one, whose flag then reads back through isComponentSelected. Identity, not equality, decides the row. A pending edit is committed before any of the new methods read or write.

@@ -2,8 +2,9 @@
  * Page listing the components whose libraries may be upgraded, each with a tick. The constructor
  * copies the eligible components into its own unique vector and sizes the parallel m_abSelected
  * array from it, so row i, component i and flag i always match. The data source reads and writes
- * the flags, and getSelectedComponents ends any open edit before returning the ticked components
- * in list order.
+ * the flags, and callers may also tick or clear components directly. Every method that reads or
+ * changes the ticks ends any open edit first; getSelectedComponents then returns the ticked
+ * components in list order.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -27,7 +28,8 @@
 /**
  * The page choosing the components whose libraries are upgraded: the
  * components given (imported ones left out), each with a tick; the component
- * the wizard was started from is ticked.
+ * the wizard was started from is ticked. The owner may tick or clear all
+ * components, or a single one, and read the ticks back at any time.
  */
 public class OisuiLibUpgradeCompSelectionPage extends EwtContainer
 {
@@ -39,6 +41,7 @@
   private boolean[] m_abSelected;
   private MultiLineLabel m_lblDesc;
   private SpreadTable m_oTable;
+  private SelectionDataSource m_oDataSource;
 
   /**
    * @param oComponent the component ticked first (may be null)
@@ -79,7 +82,8 @@
     String[] asTitles = {OisruUIResourceLoader.getString("S_LIB_UPGRADE_COL_SELECT"),
                          OisruUIResourceLoader.getString("S_LIB_UPGRADE_COL_COMPONENT"),
                          OisruUIResourceLoader.getString("S_LIB_UPGRADE_COL_VERSION")};
-    m_oTable = new SpreadTable(new SelectionDataSource(f), new ArrayOneDDataSource(asTitles), null);
+    m_oDataSource = new SelectionDataSource(f);
+    m_oTable = new SpreadTable(m_oDataSource, new ArrayOneDDataSource(asTitles), null);
     m_oTable.getGrid().setDefaultInputHandler(NullInputHandler.getCellInputHandler());
     m_oTable.getGrid().setColumnCellInputHandler(SELECT, BooleanInputHandler.getCellInputHandler());
     m_oTable.setColumnWidth(SELECT, 60);
@@ -92,12 +96,78 @@
     m_lblDesc.setText(sText);
   }
 
+  /** Ticks or clears every component offered. */
+  public void setAllSelected(boolean bSelected)
+  {
+    endEdit();
+    for (int i = 0; i < m_abSelected.length; i++)
+    {
+      m_abSelected[i] = bSelected;
+      m_oDataSource.invalidateSelect(i);
+    }
+  }
+
+  /**
+   * Ticks or clears one component.
+   * @return false, changing nothing, when the component is not offered here
+   */
+  public boolean setComponentSelected(OiscsInstallComponent oComp, boolean bSelected)
+  {
+    int iRow = getRow(oComp);
+    if (iRow < 0)
+      return false;
+    endEdit();
+    m_abSelected[iRow] = bSelected;
+    m_oDataSource.invalidateSelect(iRow);
+    return true;
+  }
+
+  /** Whether the component is offered here and ticked. */
+  public boolean isComponentSelected(OiscsInstallComponent oComp)
+  {
+    int iRow = getRow(oComp);
+    if (iRow < 0)
+      return false;
+    endEdit();
+    return m_abSelected[iRow];
+  }
+
+  /** The number of components ticked. */
+  public int getSelectedCount()
+  {
+    endEdit();
+    int nCount = 0;
+    for (int i = 0; i < m_abSelected.length; i++)
+    {
+      if (m_abSelected[i])
+        nCount++;
+    }
+    return nCount;
+  }
+
+  // The row of the component, found by identity as the first tick is, or -1 when it is not offered.
+  private int getRow(OiscsInstallComponent oComp)
+  {
+    for (int i = 0; oComp != null && i < m_uvComponents.size(); i++)
+    {
+      if (m_uvComponents.elementAt(i) == oComp)
+        return i;
+    }
+    return -1;
+  }
+
+  // Ends an edit in progress so the last tick reaches setData before the flags are read or
+  // changed; otherwise a later commit of that edit would overwrite a change made here.
+  private void endEdit()
+  {
+    if (m_oTable.getGrid().isEditing() && m_oTable.getGrid().getCellEditor() != null)
+      m_oTable.getGrid().getCellEditor().stopCellEditing();
+  }
+
   /** The components ticked. */
   public OiscuUniqueVector getSelectedComponents()
   {
-    // Ends an edit in progress so the last tick reaches setData before the flags are read.
-    if (m_oTable.getGrid().isEditing() && m_oTable.getGrid().getCellEditor() != null)
-      m_oTable.getGrid().getCellEditor().stopCellEditing();
+    endEdit();
     OiscuUniqueVector uv = new OiscuUniqueVector("oracle.sysman.ois.oisc.oiscs.OiscsInstallComponent");
     for (int i = 0; i < m_abSelected.length; i++)
     {
@@ -151,5 +221,11 @@
       m_abSelected[iRow] = Boolean.TRUE.equals(oData) || "true".equals(String.valueOf(oData));
       _invalidateCell(iColumn, iRow);
     }
+
+    // Redraws the tick of a row whose flag was changed outside setData.
+    void invalidateSelect(int iRow)
+    {
+      _invalidateCell(SELECT, iRow);
+    }
   }
 }
